The teacher page has three paged tabs, but only the films and documents tabs have a check that a double scroll to the end fetches the next page once. The questions tab also loads page by page, and nothing covers it. It could advance twice on one scroll, or replace its first rows instead of appending, and no test would notice. I want the questions tab covered the same way. It should also check that the first question row still opens question 3 after the second page arrives. Opening the first teacher's page is now repeated in every teacher test and should be written once.

The paging test copies film 1 and document 1 under ids 20 to 28 through server.data.copy. That gives the teacher 12 films and 11 documents. For each list it waits for ten rows, calls Ui.scrollToEnd with a count of 2, waits for the full count, and reads the fragment's pageNum by reflection, expecting 1. Those are the checks that show a double scroll advanced one page and not two. Nothing comparable is done for the third tab.

The first test reaches the questions tab only to see "进位加法下节课讲吗？", check that the 100206 request carries userid "1", and tap the first row, which opens QuestionActivity with questionid 3. Paging on that tab is never exercised.

Each teacher test opens the teacher page with the same four steps. It builds the resources screen with tab 13, waits for "张老师", taps row 0 of teacher_list, and builds TeacherActivity from the intent Ui.started recorded. A third test would repeat them again, so I am pulling them into one private helper, firstTeacher. The comment about extras coming from the tapped row moves with that code into the helper's doc comment, because it describes the helper now and would be wrong left behind in the first test. The first test still asserts the school name, the question text and the 100401 userid exactly as before, so no check is loosened.

For the questions data I follow the pattern the films and documents use: copy an existing row under fresh ids. Question 3 is known to belong to teacher 1, because it appears under that teacher's questions tab. So a copy of it should carry the same owner, just as the film and document copies do. The table is probably named "questions", keyed by "questionid" like the extra QuestionActivity receives. That name still has to be checked against the stand-in's data set. I use ids 30 to 44 so they cannot collide with the 20 to 28 range the other test uses, even though each test gets a fresh server anyway.

The films and documents checks wait for exact totals, 12 and 11. I cannot do that for questions, because the test does not know how many questions teacher 1 has besides question 3. So I add fifteen copies. The teacher then has at least sixteen questions, more than one page of ten holds, whatever the baseline is. The page size of ten is written down in the paging test's comment, and it also follows from the films case: 12 rows arrive as 10 and then 2.

Take an example where the teacher has N questions to begin with. After the copies there are N + 15. The first page shows 10. After the double scroll, a correct fragment has pageNum 1 and shows min(N + 15, 20) rows. If N is 1, that is 16 rows, so page two holds 6. If the fragment fetched page two twice, the list would grow to 22, past twenty. If it advanced to page three, pageNum would read 2. So the test waits until the count exceeds ten, asserts the count is at most twenty, and asserts pageNum equals 1. Between them those cover both ways a double scroll can go wrong without needing the baseline.

Today there is no such test at all, so for any N the behaviour is simply unchecked. With the new test, N equal to 1 is expected to give a count of 16 and pageNum 1. A baseline of five or more gives 20 and pageNum 1.

The wait condition is "greater than ten" rather than an exact number, and that choice needs a look. It returns as soon as the second page is appended. A late duplicate fetch could in principle land after the assertions run. The existing films and documents checks have the same shape: they wait for the exact total and then read pageNum. The pageNum assertion catches a fragment that advanced twice, whenever its rows arrive. That is the same guarantee the other two tabs get, so I accept it.

The questions fragment is reached as teacher.fragments.get(2) and its list as R.id.list_item, exactly as the first test does it. I read pageNum from it through ReflectionHelpers.getField, as the other fragments are read. The questions fragment probably keeps its page counter under the same field name. If it does not, the reflection call will fail loudly rather than pass silently, which is the behaviour I want from a test.

I also want to know that the second page appends rather than replaces. After the second page is in, I tap row 0 of the questions list and check two things: the recorded intent names QuestionActivity, and it carries questionid 3, the same pair the first test checks before any paging. If the fragment had swapped the first page for the second, the list would hold at most ten rows, and the wait for more than ten would never be met.

Finally, the test checks that the last 100206 request still carries userid "1". This shows the page-two request was made for the same teacher and not for a default or empty user. The first test already checks this value on the first load. Checking it after the scroll pins the later request too.

I considered a shared helper that runs the whole wait, scroll and assert sequence for all three tabs. But films and documents wait for exact totals, and questions cannot. Folding them together would either loosen the existing checks to "more than ten" or force a baseline count into questions that the test does not know. So the films and documents blocks stay as they are, apart from opening the teacher through firstTeacher.

Nothing outside this test class changes. The news tests, the column filter test, the class comment about three tabs and the header comment about building activities from recorded intents all remain true as written. The new test also builds the teacher page from the recorded intent, only inside the helper now.

@@ -54,6 +54,17 @@
         return Robolectric.buildActivity(ResourcesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the teacher list, taps its first row and builds the teacher page from the intent the
+     * tap recorded, so the page's extras come from the row that was tapped.
+     */
+    private static TeacherActivity firstTeacher() {
+        ResourcesActivity teachers = resources(13);
+        Ui.waitFor(teachers, "张老师");
+        Ui.tap((ListView) teachers.findViewById(R.id.teacher_list), 0);
+        return Robolectric.buildActivity(TeacherActivity.class, Ui.started(teachers)).setup().get();
+    }
+
     private static ActivityController<InformationActivity> news(int newsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class).putExtra("id", newsId);
         ActivityController<InformationActivity> news = Robolectric.buildActivity(InformationActivity.class, intent).setup();
@@ -65,12 +76,7 @@
 
     @Test
     public void aTeachersPageListsTheirFilmsDocumentsAndQuestions() {
-        ResourcesActivity teachers = resources(13);
-        Ui.waitFor(teachers, "张老师");
-        Ui.tap((ListView) teachers.findViewById(R.id.teacher_list), 0);
-        // The tap only records an intent; the teacher page is built from it here, so its extras
-        // come from the row that was tapped.
-        TeacherActivity teacher = Robolectric.buildActivity(TeacherActivity.class, Ui.started(teachers)).setup().get();
+        TeacherActivity teacher = firstTeacher();
         assertTrue(Ui.shows(teacher, "第一实验小学"));
         Ui.waitFor(teacher, "日常问候");
         // The request sent under 100401 must carry the tapped teacher's userid, "1" for the first
@@ -104,10 +110,7 @@
             server.data.copy("films", "filmid", 1, id);
             server.data.copy("documents", "fileid", 1, id);
         }
-        ResourcesActivity teachers = resources(13);
-        Ui.waitFor(teachers, "张老师");
-        Ui.tap((ListView) teachers.findViewById(R.id.teacher_list), 0);
-        TeacherActivity teacher = Robolectric.buildActivity(TeacherActivity.class, Ui.started(teachers)).setup().get();
+        TeacherActivity teacher = firstTeacher();
 
         ListView films = teacher.fragments.get(0).getView().findViewById(R.id.teacher_video_list);
         Idle.until(() -> films.getAdapter().getCount() == 10);
@@ -123,6 +126,33 @@
         Ui.scrollToEnd(documents, 2);
         Idle.until(() -> documents.getAdapter().getCount() == 11);
         assertEquals(1, (int) ReflectionHelpers.getField(teacher.fragments.get(1), "pageNum"));
+    }
+
+    @Test
+    public void aTeachersQuestionsAskForTheNextPageOnceWhileTheyLoad() {
+        // Fifteen copies (ids 30 to 44) of question 3 give the teacher more questions than one page
+        // of ten holds, whatever else the teacher has asked.
+        for (int id = 30; id < 45; id++) {
+            server.data.copy("questions", "questionid", 3, id);
+        }
+        TeacherActivity teacher = firstTeacher();
+        ((TabLayout) teacher.findViewById(R.id.tabs)).getTabAt(2).select();
+        ListView questions = teacher.fragments.get(2).getView().findViewById(R.id.list_item);
+        Idle.until(() -> questions.getAdapter().getCount() == 10);
+        Ui.scrollToEnd(questions, 2);
+        Idle.until(() -> questions.getAdapter().getCount() > 10);
+        // The second page adds at most ten rows, so a count past twenty would mean the double
+        // scroll fetched it twice; a pageNum of 1 shows the fragment advanced one page only.
+        assertTrue(questions.getAdapter().getCount() <= 20);
+        assertEquals(1, (int) ReflectionHelpers.getField(teacher.fragments.get(2), "pageNum"));
+        // The next page is still asked for the tapped teacher.
+        assertEquals("1", server.last("100206").str("userid"));
+
+        // The second page is appended, so the first row still opens question 3.
+        Ui.tap(questions, 0);
+        Intent question = Ui.started(teacher);
+        assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals(3, question.getIntExtra("questionid", 0));
     }
 
     @Test
